The profile screen repeats the same five-line check for the driver's name, phone and shift. Each check shows the no-data text when the field holds the literal word "null" and the value otherwise. This makes the display routine long, and any change to the placeholder rule must be made three times. The rule should live in one place, and the screen should show exactly what it shows today.

Today subMostrarDatosConductor reads the current driver bean and fills four text views. The id goes straight into txvIdConductor. Name, phone and shift each go through an identical if/else: when the getter returns a string equal to "null", the view gets getString(R.string.mp_perfil_conductor_sin_datos), otherwise it gets the value. Only the getter and the target view differ between the three blocks. Because of that, the rule "treat the text null as missing" is written three times, and a fourth field or a change to the rule means touching every copy.

I want one small private method that takes a TextView and the field value and applies the rule. The display routine then becomes three one-line calls. I will put the method next to subConfigStrings, which already sets the title texts for this screen. The id line stays as it is, because it never went through the placeholder check, and adding the check there would change what the screen shows.

A shorter version of the check suggests itself: "null".equals(valor), which would also accept a real Java null. I am not taking it. The current code calls equals on the value itself, so a real null throws. subMostrarDatosConductor has no try/catch of its own, so that exception goes to whoever called it. Switching the order would silently pass null to setText and leave an empty view, and nothing asks for that. I keep valor.equals("null") so that every input behaves as before, including the throwing case. The helper's comment describes only the literal-text rule, so the method's own comment stays accurate.

Two examples. A bean whose getNombreCompleto() returns "null" shows the no-data string in txvNombre, both now and after the change. A bean whose getTelefonoMovil() returns "987654321" shows that number in txvTelefono, both now and after the change. The order in which the views are filled also stays the same: id, name, phone, shift. No caller changes. subMostrarDatosConductor keeps its name and signature and is still called from subSetControles and after a successful save in subGuardarDatosConductor.

A test should pin down the three-way behaviour for each of the three fields. The literal "null" gives the no-data string. Any other string, including an empty one, is shown unchanged. The id is shown raw even when it is the text "null".

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Shows the given driver field in the view, or the no-data string when the field holds the
+     * literal text "null".
+     */
+    private void subMostrarValorConductor(TextView txvDestino, String valor){
+        if(valor.equals("null")){
+            txvDestino.setText(getString(R.string.mp_perfil_conductor_sin_datos));
+        }else{
+            txvDestino.setText(valor);
+        }
+    }
+
+    /**
      * Builds the photo URL from the configured server and the driver id and loads it
      * asynchronously into imvFoto; any exception is logged and the screen keeps its current image.
      */
@@ -290,22 +302,9 @@
     private void subMostrarDatosConductor() {
         BeanConductor beanConductor = ((ApplicationClass) getApplication()).getCurrentConductor();
         txvIdConductor.setText(beanConductor.getIdConductor());
-        if(beanConductor.getNombreCompleto().equals("null")){
-            txvNombre.setText(getString(R.string.mp_perfil_conductor_sin_datos));
-        }else{
-            txvNombre.setText(beanConductor.getNombreCompleto());
-        }
-
-        if(beanConductor.getTelefonoMovil().equals("null")){
-            txvTelefono.setText(getString(R.string.mp_perfil_conductor_sin_datos));
-        }else{
-            txvTelefono.setText(beanConductor.getTelefonoMovil());
-        }
-        if(beanConductor.getTurno().equals("null")){
-            txvTurno.setText(getString(R.string.mp_perfil_conductor_sin_datos));
-        }else{
-            txvTurno.setText(beanConductor.getTurno());
-        }
+        subMostrarValorConductor(txvNombre, beanConductor.getNombreCompleto());
+        subMostrarValorConductor(txvTelefono, beanConductor.getTelefonoMovil());
+        subMostrarValorConductor(txvTurno, beanConductor.getTurno());
 
     }
 
